The registration-complete screen ties its set-up to the host activity rather than to its own view. Each time the fragment's view is recreated, for example when it comes back from the back stack, a new dependency graph and a new presenter are built and the previous presenter is silently replaced. The view is also inflated without its container, so the layout parameters declared on the layout's root are lost. The binding also keeps the destroyed view hierarchy alive. The screen should build its dependencies once per fragment, lay out as declared and release its view when that view goes away.

Right now the fragment does all of its wiring in onActivityCreated. That method calls injectDependencies, then hookEvents, then presenter.initialize(). injectDependencies builds a fresh DaggerRegisterUserCompleteFragmentComponent with new BaseFragmentModule and RegisterUserCompleteFragmentModule instances and injects into the fragment, which reassigns the package-private presenter field. The view itself comes from onCreateView, which calls RegisterUserCompleteFragmentBinding.inflate(inflater) with only the inflater.

The first problem is when this runs. onActivityCreated is not a once-per-fragment callback. It fires again whenever the fragment's view is rebuilt, which is exactly what happens when the activity replaces this fragment and it later returns from the back stack. Every such round rebuilds the whole component and hands the fragment a different presenter object. Any state the old presenter carried, and any work it still has in flight that later calls back into the view, ends up detached from the presenter that now handles the finish button. Dependencies belong to the fragment instance, and view wiring belongs to each view. The current code mixes the two.

The second problem is the inflate call. Without a parent, the inflater has nothing to generate layout parameters from, so the root's layout_width, layout_height and margins are dropped. The container then applies its own defaults. The layout file's intent is ignored.

The third problem is the binding. onDestroyView only calls super, so binding keeps pointing at the old view tree after that tree is gone. That leaks the hierarchy for as long as the fragment sits on the back stack. It also means the setters write into TextViews nobody can see.

My plan is to split the work along the fragment's own lifecycle. injectDependencies moves into onCreate, which runs once per fragment instance, after attachment, so getActivity().getApplication() is still available for the CustomApplication cast. hookEvents and presenter.initialize() move into onViewCreated, which runs once per view, right after onCreateView has set binding. That keeps the ordering that the existing comments insist on. Injection still comes before initialize(), because onCreate precedes onViewCreated. The binding still exists before hookEvents and the setters read it. I keep the onActivityCreated override out entirely rather than leaving an empty shell. BaseFragment's own version, if it has one, still runs through the framework.

I considered keeping onActivityCreated and merely skipping injection when presenter is already non-null. That would stop the rebuilds, but it keeps set-up tied to a callback that is about the activity, not the fragment. It also leaves a hidden branch that a test would have to exercise. Moving injection to onCreate states the intent directly.

For inflation I pass the container with attachToParent set to false. The fragment manager attaches the returned root itself, so attaching here would add the view twice. The false flag only borrows the container to resolve layout parameters. This is the standard three-argument inflate method that the generated binding class provides alongside the one-argument form.

onDestroyView sets binding to null after super. Once that is done, a setter called while there is no view would throw a NullPointerException. That can happen if the presenter calls back late, which it probably only does during initialize() today, though that still has to be checked. So each of setTitleText, setSubtitleText and setButtonFinishText returns early when binding is null. The click listener needs no such check. It can only fire while the view exists, and it still reads presenter at click time.

The header comment and the comment in onCreateView describe onActivityCreated as the wiring point, so both are updated to name onCreate and onViewCreated. The injection comment moves with the call. I also note on the binding field that it is only set between onCreateView and onDestroyView, so the next reader knows why the setters check it.

Take a fragment that is shown, replaced and then popped back. Today onActivityCreated runs twice. That builds two components and assigns presenter twice, and initialize() runs on the second presenter while the first one is abandoned. With the new lines, onCreate runs once, so there is one component and one presenter. onViewCreated runs twice, so the same presenter's initialize() fills the new view and the new button gets a fresh listener. Or take a presenter that calls setTitleText after the fragment goes on the back stack. Today the text lands in the detached TextView still held by binding. Afterwards binding is null and the call does nothing. When the view returns, initialize() sets the title again anyway.

A test should drive the fragment through a view destroy and recreate and assert that the presenter reference is the same object both times, while initialize() is invoked once per view. It should assert that binding is null after onDestroyView and that calling each setter then does not throw. It should also check that a margin declared on the layout root survives as a margin on the inflated view's layout parameters.

@@ -1,8 +1,10 @@
 /*
- * Shows the last screen of the registration flow. onCreateView inflates a view binding.
- * onActivityCreated then has Dagger fill the presenter, wires the finish button to it and calls
- * presenter.initialize(). The presenter fills the title, subtitle and button texts through the
- * setters below, which works because the binding already exists by the time initialize() runs.
+ * Shows the last screen of the registration flow. onCreate has Dagger fill the presenter once per
+ * fragment instance. onCreateView inflates a view binding against its container, and onViewCreated
+ * wires the finish button to the presenter and calls presenter.initialize(). The presenter fills the
+ * title, subtitle and button texts through the setters below, which works because the binding already
+ * exists by the time initialize() runs. onDestroyView drops the binding, so the setters do nothing
+ * while the fragment has no view.
  */
 package com.fennenex.atleti.ui.fragments.registerusercompletefragment;
 
@@ -31,6 +33,9 @@
     @Inject
     RegisterUserCompleteFragmentPresenter presenter;
 
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
     RegisterUserCompleteFragmentBinding binding;
 
     public static RegisterUserCompleteFragment newInstance() {
@@ -38,19 +43,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection runs once per fragment instance, so the presenter and its component survive the
+        // view being destroyed and recreated, for instance when the fragment returns from the back
+        // stack. It must come before initialize(), which dereferences presenter straight away;
+        // reversing the order would throw a NullPointerException.
+        injectDependencies();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before onActivityCreated, because hookEvents and the text setters
-        // all read it.
-        binding = RegisterUserCompleteFragmentBinding.inflate(inflater);
+        // The binding must exist before onViewCreated, because hookEvents and the text setters
+        // all read it. Passing the container keeps the layout parameters declared on the root of the
+        // layout; the fragment manager attaches the view itself, hence false.
+        binding = RegisterUserCompleteFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Injection must come before initialize(), which dereferences presenter straight away;
-        // reversing the order would throw a NullPointerException.
-        injectDependencies();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, after onCreateView has set binding.
         hookEvents();
         presenter.initialize();
     }
@@ -58,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view hierarchy must not outlive the view; the setters check for this.
+        binding = null;
     }
 
     private void injectDependencies() {
@@ -80,16 +96,25 @@
 
     @Override
     public void setTitleText(String text) {
+        if (binding == null) {
+            return;
+        }
         binding.registerUserCompleteFragmentTvTitle.setText(text);
     }
 
     @Override
     public void setSubtitleText(String text) {
+        if (binding == null) {
+            return;
+        }
         binding.registerUserCompleteFragmentTvSubtitle.setText(text);
     }
 
     @Override
     public void setButtonFinishText(String text) {
+        if (binding == null) {
+            return;
+        }
         binding.registerUserCompleteFragmentBtFinish.setText(text);
     }
 }
